Every shared name sits in one flat interface, so a class that implements it to use a few image extras also takes the permission codes, page indexes, message types, protocol pages and account keys. The REQUEST_PERMISSION_CAMERA comment shows the cost: together with RequestCode, the bare name does not compile, even for a class that never wanted that code from here. Let a class take just one topic: device, home pages, permissions, image picking, group kinds, messages, protocol pages or account. Every existing name must keep its value and keep working, qualified or unqualified.

The interface is meant to be implemented: its header says a class can do so to use the names unqualified. That is convenient, but it is all or nothing. An implementing class inherits every field, whatever the topic, so a screen that wants EXTRA_SELECTED_IMAGE_POSITION also gets INDEX_MSG, GROUP_CBIM and ACCOUNT_GROUP as members of its own.

The comment above the permission codes already records where this hurts. RequestCode declares REQUEST_PERMISSION_CAMERA as 300, while here it is 0x02. A class that implements both has two inherited fields with one name, and Java rejects a bare reference to such a name. The comment offers qualifying as the only remedy, which defeats the reason for implementing the interface in the first place.

There is a quieter cost too. INDEX_MSG is 2 and REQUEST_PERMISSION_CAMERA is 0x02, so both are the int 2, and GROUP_CBIM is the string "2". The compiler cannot tell a page index from a permission code, and in a flat list nothing but the prefix tells a reader which family a name belongs to. Reading IConstants.IPermissionConstants.REQUEST_PERMISSION_CAMERA at the point of use says which family is meant.

What I want is a unit smaller than the whole interface that a class can implement. Nested interfaces fit, because a member interface is implicitly public and static, its fields are implicitly public static final like the ones around it, and other code reaches it through the name it already imports. I settle on eight groups: device, home pages, permissions, image picking, group kinds, messages, protocol pages and account. Each one follows the constants it draws from, so the topic and its group are read together.

The tidier-looking design is to move the constants into the groups and let the outer interface inherit them all. Java does not allow that: an interface cannot extend its own member interface, since this counts as cyclic inheritance. Separate public interfaces would avoid the cycle, but each needs its own source file, and it would spread one list of shared names across many places. So the names have to exist both directly in the interface and in the groups, and the only question is which side holds the literal.

I keep the literals where they are and let each group field refer to the outer one, as in String GROUP_CBIM = IConstants.GROUP_CBIM. The existing declarations then stay untouched, which is the strongest assurance for whatever code uses them today, and each value is still written once. The reference must be qualified: inside the group, a bare GROUP_CBIM would mean the field being declared, and the compiler refuses that self-reference.

These group fields are still compile-time constants. A final field of primitive or String type, initialised from another constant through a type-qualified name, counts as a constant expression. That matters for the codes in particular, because a group's REQUEST_PERMISSION_STORAGE or TYPE_IMG has to be usable as a case label just as the outer one is. It also means the groups add no initialisation order to worry about.

Take a class that implements RequestCode and this interface because it reads the image extras. Today EXTRA_SELECTED_IMAGE_POSITION gives it "selected_image_position", but a bare REQUEST_PERMISSION_CAMERA does not compile; it must write IConstants.REQUEST_PERMISSION_CAMERA to get 2 or RequestCode.REQUEST_PERMISSION_CAMERA to get 300. If it implements RequestCode and IConstants.IImageConstants instead, the extra still gives "selected_image_position", and the bare permission name now has a single source and gives 300. A class that wants this interface's own code takes IPermissionConstants and gets 2. Whether RequestCode shares any further names with the image group still has to be checked there.

One trap comes with the design and deserves a line in the header. A class that implements the whole interface and also one of its groups inherits two distinct fields for each name in that group. The equal values do not help, because Java judges the ambiguity by declaration, so a bare reference fails to compile. The same happens when a base class already implements the whole interface and a subclass adds a group. At least this is a compile error and never a wrong value at run time. Several groups can be combined freely, since no name appears in two of them.

Existing implementers are affected in one small way: they now inherit the eight member types as well. An inherited member type takes precedence over an import of the same simple name inside the class body, so a group called something short and common could hijack an unrelated type. I therefore give the groups the same I prefix and Constants suffix as the outer interface, which makes such a clash improbable. No inherited field changes for these classes.

I do not force every constant into a group. IS_ORIGIN sits right beside the device keys, but its name does not say it belongs with them, so the device group takes only the phone, app, system, device id and android names. The same restraint applies to ANNOUNCE_SHOW after the image extras. A name left out remains available from the outer interface as before, and it can join a group later without breaking anyone who uses it there. Guessing wrong now would be harder to undo once classes depend on the group.

Two comments need to keep up. The header should say that a single group can be implemented, that group values repeat the outer ones, and that mixing the whole with a part is ambiguous. The permission comment stays correct about implementing both interfaces, but qualifying is no longer the only way out, so it should point to implementing just the groups a class needs. The other comments describe values and remain accurate.

A test should pin the one thing the compiler cannot: that each group field matches its namesake. Walking the declared member interfaces by reflection and comparing every field with the outer field of the same name would catch a slip such as ACCOUNT_FRIEND pointing at ACCOUNT_GROUP, which compiles without complaint. Beside it, a small class that implements all eight groups and uses one bare name from each, with a TYPE_ constant as a case label, proves that the groups combine without ambiguity and remain constant expressions.

@@ -1,7 +1,10 @@
 /*
  * Shared keys and numbers for intent extras, preferences, request codes, message types and remote
  * page addresses, declared as implicitly public static final interface fields. A class can
- * implement the interface to use these names unqualified.
+ * implement the interface to use these names unqualified, or implement one or more of the nested
+ * group interfaces to use only the names of those topics. A group constant always has the value of
+ * the IConstants field of the same name. Do not implement IConstants together with one of its own
+ * groups: the names they share become ambiguous and a bare reference will not compile.
  */
 package com.talrania.app.msg.constants;
 
@@ -20,6 +23,15 @@
 	String ANDROID = "android";
 	String IS_ORIGIN = "isOrigin";
 
+	/** Only the phone, app and system names. */
+	interface IDeviceConstants {
+		String PHONE_TYPE = IConstants.PHONE_TYPE;
+		String APP_VERSION = IConstants.APP_VERSION;
+		String SYSTEM_VERSION = IConstants.SYSTEM_VERSION;
+		String DEVICE_ID = IConstants.DEVICE_ID;
+		String ANDROID = IConstants.ANDROID;
+	}
+
 
 	int PORTRAIT_IMAGE_WIDTH = 720;
 	String ASPECT_X = "AspectX";
@@ -43,12 +55,28 @@
 	int INDEX_COMMERCE = 0; // 公众号的首页为0
 	int INDEX_CIRCLE = 1; // 朋友圈的首页为1
 	int INDEX_MSG = 2; // 消息的首页为2
+
+	/** Only the home page indexes. */
+	interface IHomeConstants {
+		int INDEX_COMMERCE = IConstants.INDEX_COMMERCE;
+		int INDEX_CIRCLE = IConstants.INDEX_CIRCLE;
+		int INDEX_MSG = IConstants.INDEX_MSG;
+	}
+
 	/**
 	 * RequestCode also declares REQUEST_PERMISSION_CAMERA, as 300; a class implementing both
-	 * interfaces must qualify the name, or the bare reference will not compile.
+	 * interfaces must qualify the name, or the bare reference will not compile. A class that does
+	 * not need this code can avoid the clash by implementing only the groups it uses.
 	 */
 	int REQUEST_PERMISSION_STORAGE = 0x01;
 	int REQUEST_PERMISSION_CAMERA = 0x02;
+
+	/** Only the permission request codes. */
+	interface IPermissionConstants {
+		int REQUEST_PERMISSION_STORAGE = IConstants.REQUEST_PERMISSION_STORAGE;
+		int REQUEST_PERMISSION_CAMERA = IConstants.REQUEST_PERMISSION_CAMERA;
+	}
+
 	String IMAGE_RESULT = "imageResult";
 
 	String LAST_INDEX = "last_index";
@@ -64,6 +92,28 @@
 	String EXTRA_IMAGE_PREVIEW_FROM_PICKER = "extra_image_preview_from_picker";
 	String EXTRA_IMAGE_ITEMS = "extra_image_items";
 	String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+
+	/** Only the extras, codes and limits for taking, cropping, previewing and picking images. */
+	interface IImageConstants {
+		int PORTRAIT_IMAGE_WIDTH = IConstants.PORTRAIT_IMAGE_WIDTH;
+		String ASPECT_X = IConstants.ASPECT_X;
+		String ASPECT_Y = IConstants.ASPECT_Y;
+		String IS_CROP_IMAGE = IConstants.IS_CROP_IMAGE;
+		int REQUEST_CODE_TAKE = IConstants.REQUEST_CODE_TAKE;
+		int REQUEST_CODE_CROP = IConstants.REQUEST_CODE_CROP;
+		int REQUEST_CODE_PREVIEW = IConstants.REQUEST_CODE_PREVIEW;
+		int RESULT_CODE_RECORD_VIDEO = IConstants.RESULT_CODE_RECORD_VIDEO;
+		int RESULT_CODE_CONFIRM_IMAGE = IConstants.RESULT_CODE_CONFIRM_IMAGE;
+		int RESULT_CODE_CONFIRM_VIDEO = IConstants.RESULT_CODE_CONFIRM_VIDEO;
+		int MAX_SELECT_NUM = IConstants.MAX_SELECT_NUM;
+		String IMAGE_RESULT = IConstants.IMAGE_RESULT;
+		String RESULT_EXTRA_CONFIRM_IMAGES = IConstants.RESULT_EXTRA_CONFIRM_IMAGES;
+		String EXTRA_RESULT_ITEMS = IConstants.EXTRA_RESULT_ITEMS;
+		String EXTRA_IMAGE_PREVIEW_FROM_PICKER = IConstants.EXTRA_IMAGE_PREVIEW_FROM_PICKER;
+		String EXTRA_IMAGE_ITEMS = IConstants.EXTRA_IMAGE_ITEMS;
+		String EXTRA_SELECTED_IMAGE_POSITION = IConstants.EXTRA_SELECTED_IMAGE_POSITION;
+	}
+
 	String ANNOUNCE_SHOW = "announce_show";
     String CUSTOM_MSG_CARD = "custom_msg_card";
 	String PRIVACY_PROTOCOL = "privacy_protocol";
@@ -77,6 +127,12 @@
 	String GROUP_NIM = "1";
 	String GROUP_CBIM = "2";
 
+	/** Only the group kinds. */
+	interface IGroupConstants {
+		String GROUP_NIM = IConstants.GROUP_NIM;
+		String GROUP_CBIM = IConstants.GROUP_CBIM;
+	}
+
 	/**
 	 * 消息类型
 	 * 1:文本 2:图片 3:视频
@@ -89,6 +145,14 @@
 	 * Delimiter for joined image entries; "a.jpg;b.jpg".split(IMG_SPLIT) yields two entries.
 	 */
 	String IMG_SPLIT = ";";
+
+	/** Only the message types and the image delimiter. */
+	interface IMessageConstants {
+		int TYPE_TEXT = IConstants.TYPE_TEXT;
+		int TYPE_IMG = IConstants.TYPE_IMG;
+		int TYPE_VIDEO = IConstants.TYPE_VIDEO;
+		String IMG_SPLIT = IConstants.IMG_SPLIT;
+	}
 
 	/** =======================sp存储==================== **/
 	//是否开启消息通知
@@ -108,6 +172,14 @@
 
 	String URL_SDK_PROTOCOL = "https://api.shop.example/sm/cms/cms/view?mark=sdk_android";
 
+	/** Only the protocol page addresses. */
+	interface IProtocolConstants {
+		String URL_USER_PROTOCOL = IConstants.URL_USER_PROTOCOL;
+		String URL_PRIVACY_PROTOCOL = IConstants.URL_PRIVACY_PROTOCOL;
+		String URL_CANCEL_ACCOUNT_PROTOCOL = IConstants.URL_CANCEL_ACCOUNT_PROTOCOL;
+		String URL_SDK_PROTOCOL = IConstants.URL_SDK_PROTOCOL;
+	}
+
 	//用户账号
 	String LOGIN_TEL = "login_tel";
 
@@ -123,4 +195,12 @@
 	String ACCOUNT_FRIEND = "account_friend";
 	//添加群聊
 	String ACCOUNT_GROUP = "account_group";
+
+	/** Only the account keys. */
+	interface IAccountConstants {
+		String LOGIN_TEL = IConstants.LOGIN_TEL;
+		String ACCOUNT = IConstants.ACCOUNT;
+		String ACCOUNT_FRIEND = IConstants.ACCOUNT_FRIEND;
+		String ACCOUNT_GROUP = IConstants.ACCOUNT_GROUP;
+	}
 }
